When one of these member account calls fails, a caller has no ready way to log which endpoint it was or whether the session went with it. A null token passes silently. Provide a short, loggable description of any call, never including credential values.

Every method here only builds a Call, so anything that goes wrong surfaces later, in the code that executes or enqueues it. The userToken parameter of postUserSubscriptions is nullable, and Retrofit leaves a header out when its value is null. A call made with a missing session therefore looks like any other until the server answers, and the Call offers no short text that says so. The URL alone is also weak evidence. deregisterDevice posts to apis/v1/members/pushnotifications/, and registerDevice probably uses the same path, so the service method name identifies a call better.

I want an extension on Call in this file, because the knowledge of which headers carry credentials belongs with these declarations. An extra parameter on each method would burden every caller, and a function with a body inside the interface risks Retrofit treating it as an endpoint. A top-level function leaves the interface's methods alone, so getCASecureV2Api can keep creating and returning the service as it does today. Retrofit attaches an Invocation tag to the requests it builds, and that tag supplies the method name. This needs a Retrofit version that has Invocation, which still has to be checked against the build.

Today postUserSubscriptions(body, null) gives a Call with no token header and nothing that points this out. With describeForLog the same Call yields "postUserSubscriptions, credential headers: none", while a token of "abc" yields "postUserSubscriptions, credential headers: token". For deregisterDevice the answer "none" is normal, since that method declares no header at all. Only header names are printed, never their values.

An empty token still counts as sent, because the header is present. A request without the tag is described as "unknown" instead of failing. Calling request() builds the request if that has not happened yet, so a body that cannot be converted would throw from the description itself; the comment should therefore steer callers towards using it once the call has been executed or enqueued. A test should pin down the null, empty and ordinary token cases, the Authorization case through login, and the absence of the token value from the text.

@@ -21,6 +21,7 @@
 import com.jalvator.api.responses.SubscriptionResponseFEC
 import com.jalvator.api.responses.TrackingTicketsResponseFEC
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -137,8 +138,23 @@
 
     /**
      * Unlike registerDevice, this call sends no token header, so the server gets only the device
-     * params.
+     * params. In logs, describeForLog tells the two apart by method name.
      */
     @POST(value = "apis/v1/members/pushnotifications/")
     fun deregisterDevice(@Body params: DeviceRegistrationParamsFEC?): Call<DeviceRegistrationResponse?>
 }
+
+/**
+ * Describes a call for log output, such as "memberDetails, credential headers: token". Retrofit
+ * omits a header whose value is null, so "none" on a call that takes a token means the token was
+ * null. Header values are never included.
+ *
+ * Best used once the call has been executed or enqueued: before that, this builds the request and
+ * throws if the body cannot be converted.
+ */
+fun Call<*>.describeForLog(): String {
+    val builtRequest = request()
+    val endpoint = builtRequest.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+    val credentials = listOf("token", "Authorization").filter { builtRequest.header(it) != null }
+    return "$endpoint, credential headers: " + credentials.joinToString().ifEmpty { "none" }
+}
